The grid's selection highlight can drift away from the picked item or vanish. When the list is swapped, for example on an album change, the selected position is kept as a bare number. It then marks a different item, or points past the end of a shorter list. A click that lands while a cell has no adapter position moves the selection to -1 and still runs the click handling. The click handler also relies on a view tag that this class never sets. After any click, list change or album switch, the highlight should stay on a real item.

The adapter tracks the highlighted cell with one integer, selectedIndex. It starts at 0 and moves in only two ways: a click in onClick and the presenter's highlightFirstMatch. onBindViewHolder activates a cell when its position equals selectedIndex. So the highlight is only as good as that number, and the number can come loose from the list in several places.

The first gap is setItems. It swaps the list reference and calls notifyDataSetChanged, and its doc says selectedIndex is left as it is. The presenter calls setItems with model.allItems and later with model.itemsByAlbum.get(albumItem), so switching albums replaces the list while keeping the old index. Say the full list has 10 items and the user has clicked position 7, then switches to an album of 3. selectedIndex stays 7 and no cell is drawn activated. The next click, on position 1, calls notifyItemRangeChanged(7, 1, null) on an adapter with three items, which names a position that no longer exists. If the new list is longer, the index silently highlights whatever item now sits at that position, which is usually not the one the user picked.

The second gap is in onClick. It reads holder.getAdapterPosition() and checks only getItemCount() > position. A cell whose adapter position is pending reports RecyclerView.NO_POSITION, which is -1. That happens right after notifyDataSetChanged and before the next layout, and setItems causes exactly that. For -1 the range check passes, getItem(-1) returns null, so the listener branch does nothing. The selection block still runs: it notifies the old index, sets selectedIndex to -1 and calls notifyItemRangeChanged(-1, 1, null). The highlight disappears from every cell until something moves it back.

The third gap is the holder lookup itself. onClick casts view.getTag() to a ViewHolder, but onCreateViewHolder only sets the click listener and never sets a tag. Unless something else sets it, probably the MediaViewHolder constructor, which still has to be checked, the tag is null and getAdapterPosition throws. A tag set elsewhere would have to be the holder already, or the cast would fail today. So setting it to the holder in onCreateViewHolder is safe either way and makes the class self-contained. I also return early if the tag is somehow null, because a click should never crash the picker.

getItem only guards the low end. Its comment says positions past the end are not checked there, and onClick compensates with its own count check. I want getItem to answer null for any position outside the list. Then looking up the item under a stale selectedIndex becomes a plain call rather than a second guard at every use. onClick keeps its explicit bound check, because it also has to stop the selection from moving, not just avoid fetching an item.

For setItems, the obvious alternative is to reset selectedIndex to 0 on every list change. It is simple, but it throws away the user's choice whenever the same item is in both lists. Going from the full list into an album that holds the picked item, or back out again, would jump the highlight to the first cell. That disagrees with what the repository's listener was last told. So before swapping, I take the item under the current selectedIndex and look for an item with the same id in the new list. If I find one, the selection follows it. If not, it falls back to 0, which matches the field's starting value and its documented meaning that the first cell is drawn selected by default. I compare by id with ==, the same way the presenter compares adapter.items.get(index).id with firstId, so the comparison behaves as the rest of the picker already expects.

The lookup goes into a small private helper next to setItems so that setItems stays readable. The helper returns 0 for a null target or a null list. It skips null entries in the new list, since getItem already treats null items as possible and onBindViewHolder checks for them.

On the first setItems call, items is still null. getItemCount would fail then anyway, and the class header says items must be set first, so the helper must not touch the old list. I guard that by only asking for the previous item when this.items is non-null. The previous item is then null, and the selection starts at 0 as it does today.

For onClick, the method now bails out when position is NO_POSITION or not below getItemCount. That covers both the stale-position case and any position past a list that shrank between the click and the handler. Otherwise the listener handling stays the same. It logs, casts to MediaGridPresenter.PresenterItemListener, sets the repository's selectedItem only if it is still null, and calls the SelectionListener. I fetch the item once, before the listener check.

The selection move still notifies the old and the new position with notifyItemRangeChanged(x, 1, null), as before. The old position is only notified when it lies inside the current list. With the setItems change it always should, but highlightFirstMatch writes the field directly, so the guard is cheap insurance.

Callers notice these differences. setItems may now change selectedIndex, so its doc and the field's doc must say so. The class header and the onBindViewHolder comment, which says only highlightFirstMatch can also set the index, need the same correction. getItem now returns null past the end instead of throwing, and the comment in onClick that describes getItem's bounds becomes wrong and has to change. highlightFirstMatch compares adapter.selectedIndex with its match and assigns it, and that still works. If it runs right after setItems, it simply overrides the restored index as it overrode the stale one before.

Two examples show the new behaviour. Full list of 10, click position 7 (id 42), then setItems with a 3-item album whose item at position 2 has id 42: selectedIndex becomes 2 and that cell draws activated. With the present code it stays 7 and nothing is highlighted. Same start, album without id 42: selectedIndex becomes 0 rather than 7. Separately, a click that reports position -1 right after setItems now returns without touching selectedIndex. Today the index becomes -1 and the highlight vanishes.

A test should pin down several things. Setting a list while selectedIndex points at an item present in the new list moves the index to that item's new position. A new list without that item yields 0. The first setItems on a fresh adapter leaves 0. getItem returns null for a position equal to the list size. An onClick with a holder reporting NO_POSITION leaves selectedIndex unchanged and does not call the SelectionListener. A normal click on a different position still updates selectedIndex and notifies both rows.

@@ -3,8 +3,10 @@
  * thumbnail with Glide when the item's file exists and otherwise requests it from the
  * ExecutorHolder. It also shows an m:ss duration badge for items whose duration is not zero. A
  * click passes the item to the repository's SelectionListener, reached through the presenter
- * behind the listener, and moves selectedIndex, redrawing the old and new cells. items is replaced
- * by setItems and must be set before the RecyclerView asks for the count.
+ * behind the listener, and moves selectedIndex, redrawing the old and new cells; clicks on a cell
+ * without a valid adapter position are ignored. items is replaced by setItems and must be set
+ * before the RecyclerView asks for the count. setItems keeps the selection on the same item when
+ * the new list holds it and otherwise moves it to the first cell.
  */
 package app.media.picker;
 
@@ -42,6 +44,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         final MediaViewHolder holder = new MediaViewHolder(LayoutInflater.from(context).inflate(R.layout.picker_media_item, parent, false), this.imageLoader);
+        // onClick finds the holder through the view's tag, so the tag must point back at it.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
         return holder;
     }
@@ -49,7 +53,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A cell is drawn activated when it matches selectedIndex, which
-        // MediaGridPresenter.highlightFirstMatch can also set.
+        // MediaGridPresenter.highlightFirstMatch and setItems can also set.
         boolean selected = this.selectedIndex == position;
         MediaViewHolder viewHolder = (MediaViewHolder) holder;
         MediaInfo item = this.getItem(position);
@@ -112,47 +116,55 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
+        if (holder == null) {
+            return;
+        }
         int position = holder.getAdapterPosition();
+        // A cell whose position is pending, for example right after setItems, reports
+        // NO_POSITION; such a click, or one past the end of the list, neither reaches the
+        // listener nor moves the selection.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        MediaInfo item = getItem(position);
         if (this.listener != null) {
             Log.d("active", "onItemClick");
             // The listener must be a MediaGridPresenter.PresenterItemListener; the repository
             // comes from its presenter.
             MediaGridPresenter.PresenterItemListener presenterItemListener = (MediaGridPresenter.PresenterItemListener) this.listener;
-            // Rejects positions past the end; getItem itself returns null for -1.
-            if (getItemCount() > position) {
-                MediaInfo item = getItem(position);
-                if (item != null) {
-                    MediaRepository mediaRepository = presenterItemListener.presenter.model;
-                    // The repository's selectedItem is set only by the first click; later clicks
-                    // reach only the SelectionListener.
-                    if (mediaRepository.selectedItem == null) {
-                        mediaRepository.selectedItem = item;
-                    }
-                    MediaRepository.SelectionListener selectionListener = mediaRepository.selectionListener;
-                    if (selectionListener != null) {
-                        selectionListener.onItemSelected(item);
-                    }
+            if (item != null) {
+                MediaRepository mediaRepository = presenterItemListener.presenter.model;
+                // The repository's selectedItem is set only by the first click; later clicks
+                // reach only the SelectionListener.
+                if (mediaRepository.selectedItem == null) {
+                    mediaRepository.selectedItem = item;
+                }
+                MediaRepository.SelectionListener selectionListener = mediaRepository.selectionListener;
+                if (selectionListener != null) {
+                    selectionListener.onItemSelected(item);
                 }
             }
         }
         // The selection changes only when a different position is clicked; both rows redraw.
         if (this.selectedIndex != position) {
-            this.notifyItemRangeChanged(this.selectedIndex, 1, null);
+            // The old index is redrawn only while it still names a cell in the current list.
+            if (this.selectedIndex >= 0 && this.selectedIndex < getItemCount()) {
+                this.notifyItemRangeChanged(this.selectedIndex, 1, null);
+            }
             this.selectedIndex = position;
             this.notifyItemRangeChanged(position, 1, null);
         }
     }
 
     /**
-     * Starts at 0, so the first cell is drawn selected until a click or highlightFirstMatch
-     * changes it.
+     * Starts at 0, so the first cell is drawn selected until a click, highlightFirstMatch or
+     * setItems changes it.
      */
     public int selectedIndex = 0;
 
     public MediaInfo getItem(int position) {
-        // Returns null for an empty list or a negative position; positions past the end are not
-        // checked here.
-        if (this.items.size() <= 0 || position < 0) {
+        // Returns null for an empty list, a negative position or a position past the end.
+        if (this.items.size() <= 0 || position < 0 || position >= this.items.size()) {
             return null;
         }
         return this.items.get(position);
@@ -163,11 +175,32 @@
     }
 
     /**
-     * Keeps the given list object and redraws every cell; selectedIndex is left as it is.
+     * Keeps the given list object and redraws every cell. selectedIndex follows the selected item
+     * to its position in the new list, matched by id, and falls back to the first cell when the
+     * new list does not hold it.
      */
     public void setItems(List<MediaInfo> items) {
+        MediaInfo previous = this.items != null ? getItem(this.selectedIndex) : null;
         this.items = items;
+        this.selectedIndex = indexOfItem(previous);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position in items of the entry with the same id as target, or 0 when there is
+     * no target, no list or no such entry.
+     */
+    private int indexOfItem(MediaInfo target) {
+        if (target == null || this.items == null) {
+            return 0;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            MediaInfo candidate = this.items.get(i);
+            if (candidate != null && candidate.id == target.id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
